The floating caller card can be dragged anywhere, including almost entirely past a screen edge, where it is hard to grab and bring back. A position saved earlier, for example in another orientation, can also put the card off screen on the next attach. Callers should be able to ask that the card stay on the screen. When they do, dragging should stop at each screen edge, and attaching should pull an off-screen position back onto the screen. The default should stay as it is now, with no limit.

Today the only thing that moves the window after it is attached is the ACTION_MOVE branch of onTouch. It sets layoutParams.x and layoutParams.y to the raw finger position minus the offset captured on ACTION_DOWN and passes the params straight to updateViewLayout. No bound is checked. Likewise, addToWindow hands layoutParams to addView with whatever x and y setPosition left there. Callers probably save the dragged position with getPosition on detach and restore it with setPosition before attach, so an off-screen value can persist from one call to the next.

Take a 1080 by 1920 screen and a card 600 wide and 300 high sitting at (100, 200). A press at (130, 250) records the offset (30, 50). A move to raw (1000, 300) now gives x = 970, y = 250, so 490 pixels of the card hang off the right edge. A move to raw (10, 20) gives (-20, -30), which pushes the card past the top-left corner. With the new option on, the first case becomes (480, 250): the largest x is 1080 - 600, so the right edge of the card meets the right edge of the screen. The second case becomes (0, 0).

I want this to be opt-in. Some callers may rely on being able to tuck the card partly out of the way, and the lines that use this class only call show, setPosition, attach, detach, getPosition and peekView, so they keep today's behaviour if the default is off. The switch is a static setter that writes a static field rather than instance state. Callers can then set it before show has created the instance, and the setting outlives detach and attach just like the position does.

The bounding lives in a single private helper that clamps layoutParams in place. Both the drag path and addToWindow call it, so a dragged position and a restored position follow the same rule. getPosition reads layoutParams, so the value a caller saves afterwards is already on screen. The screen size comes from windowManager.getDefaultDisplay().getSize into a fresh Point. That avoids a new import, and it is measured on every call, which picks up rotation without any caching.

The card's own size comes from attachedView.getWidth and getHeight. During a drag the view has been laid out, so these are real sizes. In addToWindow the helper runs after attachedView is set but before addView. On a first attach the view has probably never been laid out, so width and height are 0. The clamp then only guarantees that the top-left corner lies on the screen. On a later attach after detach, the view probably still reports the size from its last layout, which gives the full bound. I think that is good enough: the aim of the attach-time clamp is to rescue a card that is wholly off screen, and a visible corner can be dragged, after which the full bound applies.

The maxima use Math.max with 0. If a card is wider or taller than the screen, the upper bound would otherwise drop below the lower one. With this guard the card is pinned at 0 on that axis instead of jumping to a negative value. I considered clamping in applyPosition instead, but setPosition is called before attach, when no view size is known, and the order in which callers enable the option and set the position should not matter. Clamping at attach time covers both orders.

The touch offset is left alone when the clamp bites. If the finger keeps going past the edge, the card stays put and the finger slides over it. When the finger comes back, the card follows again from the same grip point. That matches the existing comment about keeping the finger at the same spot on the card, which stays true whenever no edge is reached. The onTouch return value and the rule that updateViewLayout runs only while the view is attached are unchanged.

A test should check three things. With the option off, the (1000, 300) move still gives (970, 250). With it on, the same move gives (480, 250) and the (10, 20) move gives (0, 0). With the option on, a setPosition of (-500, 5000) followed by attach gives a getPosition inside the screen.

@@ -59,6 +59,14 @@
 		}
 	}
 
+	// When true, dragging cannot carry the window past any screen edge, and attach pulls a
+	// position that lies off the screen back onto it. Off by default, so the window can be
+	// dragged anywhere as before. Static so it can be set before show creates the instance.
+	static void setConfinedToScreen(boolean confined) {
+		confinedToScreen = confined;
+	}
+
+	private static boolean confinedToScreen;
 	private static FloatingCallerView instance;
 
 	private View contentView;
@@ -113,6 +121,7 @@
 		// rejects; detach clears it so a later attach adds it again.
 		if (contentView != null && attachedView == null) {
 			attachedView = contentView;
+			clampToScreen();
 			windowManager.addView(attachedView, layoutParams);
 			attachedView.setOnTouchListener(this); // for dragging
 		}
@@ -123,6 +132,22 @@
 			windowManager.removeView(attachedView);
 			attachedView = null;
 		}
+	}
+
+	private void clampToScreen() {
+		if (!confinedToScreen) {
+			return;
+		}
+		// Before the first layout the view reports a size of 0, which still keeps the window's
+		// top-left corner on the screen; once laid out, the whole window is kept on it.
+		Point screen = new Point();
+		windowManager.getDefaultDisplay().getSize(screen);
+		int viewWidth = (attachedView != null) ? attachedView.getWidth() : 0;
+		int viewHeight = (attachedView != null) ? attachedView.getHeight() : 0;
+		int maxX = Math.max(0, screen.x - viewWidth);
+		int maxY = Math.max(0, screen.y - viewHeight);
+		layoutParams.x = Math.min(Math.max(layoutParams.x, 0), maxX);
+		layoutParams.y = Math.min(Math.max(layoutParams.y, 0), maxY);
 	}
 
 	@Override
@@ -140,6 +165,7 @@
 		case MotionEvent.ACTION_MOVE:
 			layoutParams.x = (int) event.getRawX() - touchOffsetX;
 			layoutParams.y = (int) event.getRawY() - touchOffsetY;
+			clampToScreen();
 			if (contentView != null && attachedView != null) {
 				windowManager.updateViewLayout(attachedView, layoutParams);
 			}
